The visa list copes badly with bad replies from the server. When a page fails to load, the filter bar disappears and nothing tells the user why. Someone who has just picked a filter loses the means to pick another, and the earlier results stay as if they matched. A failure on a later page should leave everything on screen alone. A failure on the first page should clear outdated results and keep the filters usable if there are any. Both should show a short message. A sort option with no value after its "=" must not crash the screen.

The success test in onDataLoaded needs a parsed model, a data object and code 1. Everything else falls into one branch that does two things: it sets filterLayout to GONE and clears filterCategories. That branch does not look at pageNo, does not touch the adapter and says nothing to the user. So a reply with code 0 has the same effect whether it answers the first request, a request after a filter change or a request for page 3.

The worst case is the filter change. Suppose the first load succeeds, the user picks a visa type, and the reply for that choice comes back with code 0. The bar vanishes, so the user cannot go back to the default type or try another. The branch leaves the adapter as it is, so nothing here stops the rows from the earlier choice from staying on screen as if they were the answer. Hiding the bar makes sense only when there is nothing to choose from, which is the state after a failed first load.

A later page fails differently. The rows from page 1 and page 2 are still correct, and the product ids gathered from them still describe what is on screen. Clearing filterCategories and hiding the bar because page 3 did not arrive throws away good state. The right response there is a message and nothing more. pageNo is not moved by the failure, so the next request for more should ask for the same page again.

I therefore split the failure on pageNo. Above 1, the handler shows the message and returns. On page 1 it clears filterCategories as today, empties the adapter and notifies it, calls showEmptyView, and then decides on the bar. The bar is visible if any of sortFilters, visaTypes or rangeTypes has an entry, and GONE otherwise. A failed very first load thus still ends with a hidden bar, while a failed reload keeps the bar and the user's way out.

One alternative is to leave the old rows in place on page 1 and only show the message. I decide against it because the tabs already carry the new choice by then, and rows fetched for another choice under those labels are misleading. The empty view alone is not enough either: an empty page 1 already uses it, so it reads as "no visas match". The message is what separates a failure from a search with no results. I keep its text hard-coded in Chinese, as the default labels here are.

The message needs a context, and a reply can probably arrive after the fragment has left its activity. Toast.makeText with a null context would throw, which would turn a harmless late failure into a crash. So the message is shown only while getActivity() returns something. The remaining steps work on the fragment's own views and adapter, and the present branch already relies on filterLayout being there.

The other weak spot is in createRequestParams, and it too comes from data the server supplies. The sort value is taken with split("=")[1] whenever the filter contains "=". Java drops trailing empty strings from the result of split, so "key=" gives an array with the single element "key", and index 1 throws ArrayIndexOutOfBoundsException. A bare "=" gives an empty array and fails the same way. Because the chosen entry stays in selectedSort, any further request in that state would fail too.

With the new lines, "key=3" still sends "3", and a filter with no "=" or an empty one is still passed on unchanged. For "key=" the length check finds one part, so no sort parameter is added and the request goes out without it. I prefer leaving it out to sending an empty string, because an absent parameter is already what the server gets before any sort is chosen. I also keep split rather than cutting at the first "=", since "key=a=b" sends "a" today and there is no reason to alter that here. The filterMap entry for the sort is still written, as it records what the user picked.

Callers need no change. VisaListActivity creates the fragment and hands it a keyword through setKeyword, and that method keeps its signature. What users notice is the message, the empty view on a failed first page and the bar that stays. One thing to check by hand is that a successful load after a failed one takes the empty view away again; it probably does, because an empty first page already depends on the same behaviour.

Tests should pin down three failures: a first load with no options, which ends with the bar GONE; a reload on page 1 with options, which ends with the bar visible, no rows and filterCategories empty; and page 2, where rows, bar and filterCategories are untouched. For the sort, "key=3", "key=", "=", "3" and "key=a=b" cover every path, with "key=" and "=" expecting no sort parameter and no exception.

@@ -5,7 +5,8 @@
  * and the first time it sees them stores the option arrays that the filter popups are built from.
  * Picking a popup item stores the choice in a selection field, restyles its tab and calls refresh.
  * createRequestParams then turns those fields into query parameters and rebuilds filterMap, so the
- * next page reflects the filters.
+ * next page reflects the filters. A failed response goes to handleVisaLoadFailure instead, which
+ * tells the user and keeps the filter bar usable once it has options to offer.
  */
 package com.alsaria.search.fragment.holiday;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.location.LocationStore;
 import com.alsaria.android.foundation.network.Urls;
@@ -274,8 +276,8 @@
     public void onDataLoaded(String json) {
         VisaListModel model = JsonUtils.fromJson(json, VisaListModel.class);
         // Success needs a parsed model with data and code 1. On success, the filter choices are
-        // logged and the bar shown, and each product id is added to filterCategories. Otherwise
-        // the bar is hidden and filterCategories cleared.
+        // logged and the bar shown, and each product id is added to filterCategories. Anything
+        // else is a failed load, and how much of the screen it resets depends on the page.
         if(model != null && model.data != null && model.getCode() == 1) {
             this.trackFilterClick("VISA");
             filterLayout.setVisibility(View.VISIBLE);
@@ -286,9 +288,40 @@
                 }
             }
         }else{
-            filterLayout.setVisibility(View.GONE);
-            filterCategories.clear();
-        }
+            handleVisaLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed later page leaves the list, the bar
+     * and filterCategories as they are. On page 1 the old items no longer match the request, so
+     * they give way to the empty view, and the bar stays only if it has options to offer.
+     */
+    private void handleVisaLoadFailure() {
+        // A late response may arrive when the fragment no longer has an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "签证列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (pageNo > 1) {
+            return;
+        }
+
+        filterCategories.clear();
+        if (adapter.getVisas() != null) {
+            adapter.getVisas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+        filterLayout.setVisibility(hasFilterOptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once an earlier response has supplied entries for at least one of the three tabs.
+     */
+    private boolean hasFilterOptions() {
+        return (sortFilters != null && sortFilters.length > 0)
+                || (visaTypes != null && visaTypes.length > 0)
+                || (rangeTypes != null && rangeTypes.length > 0);
     }
 
     /**
@@ -397,8 +430,16 @@
         if (selectedSort != null) {
             String filter = selectedSort.filter;
             // A filter of the form key=value sends only the part after the first "=": "key=3"
-            // sends "3". An empty filter, or one with no "=", is sent unchanged.
-            httpRequestParams.addParam("sort", StringUtils.isEmpty(filter) || !filter.contains("=") ? filter : selectedSort.filter.split("=")[1]);
+            // sends "3". An empty filter, or one with no "=", is sent unchanged. One with nothing
+            // after the "=" names no order, so "sort" is left out as if none had been chosen.
+            if (StringUtils.isEmpty(filter) || !filter.contains("=")) {
+                httpRequestParams.addParam("sort", filter);
+            } else {
+                String[] parts = filter.split("=");
+                if (parts.length > 1) {
+                    httpRequestParams.addParam("sort", parts[1]);
+                }
+            }
             if (!StringUtils.isEmpty(selectedSort.displayValue) && !selectedSort.displayValue.equals("综合排序")) {
                 filterMap.put("综合排序", selectedSort.displayValue);
             }
